Every app built on this base class sets up its analytics as part of launch, with no say in the matter. An app that must ask the user for consent first, or that only learns its tracker settings after launch, cannot hold tracking back without replacing the whole startup step. Let an app choose to postpone analytics and switch it on later while it is running, without it being set up twice by accident. Screens should be able to ask whether analytics is set up, and the app should be told when that happens. Apps that choose nothing must start exactly as today.

Right now init does two things back to back: it builds the PicassoImageLoader and then calls configure on analyticsManager with whatever getTrackerConfiguration and getOnDataAvailableListener return. There is no condition around the second step. The header comment describes the same sequence, so a subclass that goes through the normal startup always ends it with a configured tracker.

That is a problem for an app that has to wait. If consent is collected on a first screen, the tracker is already configured before that screen can exist. If the settings come from something fetched after launch, getTrackerConfiguration is asked too early to know them. The only way out today is to override init without calling super, and then the subclass also loses the image loader, because imageLoader is private and init is where it is assigned. ViewModel and the gallery widgets call getImageLoader().loadImage directly, so losing it is not an option.

I want the choice to be a question the base class asks its subclass, in the same way it already asks isImageFit. The difference is that isAnalyticsDeferred must not be abstract: an abstract method would break every existing subclass at compile time. With a body that returns false, a subclass that says nothing goes straight to configure inside init, after the image loader is built, just as it does now.

The other half is a public startAnalytics that an activity can call once the wait is over. I considered simply telling subclasses to call analyticsManager.configure themselves, since the field is public. That would work mechanically, but each app would have to repeat the pairing of tracker configuration and listener, and nothing would record whether it had already happened. Keeping both routes on one private configureAnalytics means the arguments are put together in a single place.

Repeated calls need care. A consent dialog can easily be confirmed twice, or two screens may both decide it is time. So startAnalytics returns early once analyticsConfigured is true. I deliberately do not put that check in init: init is public, and a subclass that calls it again today gets configure called again, possibly to refresh its settings. Under the default answer that continues to happen. When deferral is still in force, a repeated init leaves analytics alone, which is what the subclass asked for.

Concretely, take a subclass that wants to wait. With the present code, one pass through init gives one configure call, whatever the user would have answered. With the new code and isAnalyticsDeferred returning true, the same pass gives zero calls and isAnalyticsConfigured returns false; the first startAnalytics brings the count to one and the answer to true, and a second startAnalytics leaves the count at one. For a subclass that does not override anything, init gives one call as before, and a stray startAnalytics afterwards does nothing.

The flag is set only after configure returns. If configure or one of the supplier methods throws, the flag stays false and a later startAnalytics can try again. The onAnalyticsConfigured hook runs last, after the flag, so code in it sees isAnalyticsConfigured as true and cannot loop by calling startAnalytics. It is empty by default, like onPostCreate. In the ordinary case it fires inside init, and so ahead of onPostCreate; in the deferred case it fires from whichever call starts analytics.

Deferral has limits that subclasses should know. getAnalyticsManager still hands out the manager whether or not it is configured, and AbstractAppCompatActivity passes it on to screens. What the manager does with events before configure has to be checked in the tracking library, which is why isAnalyticsConfigured is public. The header comment also says generateUniqueId runs before super.onCreate; postponing analytics does not touch that, so an app that treats the identifier as needing consent must deal with it separately.

I am not adding locking. The flag is a plain boolean, and startup and consent screens both belong to the main thread, so the comment on startAnalytics says to call it there. The header comment needs correcting too: it ties the requirement that analyticsManager be set to init alone, whereas for a deferring subclass the moment that matters is the startAnalytics call. If the manager is missing at that point, the call fails just as init does today.

Tests should use a small subclass with a fake manager that counts configure calls. They should pin down one call during init by default, none when deferred, exactly one after two startAnalytics calls, and a second call when init is repeated under the default. It is also worth checking that the image loader exists after a deferred init, that the hook runs once per configuration with isAnalyticsConfigured already true, and that a configure which throws leaves startAnalytics able to try again.

@@ -2,8 +2,10 @@
  * Base Application that wires up image loading and analytics during startup and releases them on
  * termination. onCreate runs onPreCreate, which calls the subclass's generateUniqueId, before
  * super.onCreate, then checks resources, builds the image loader and configures analytics with
- * subclass-supplied settings, and finally calls onPostCreate. analyticsManager must already be set
- * when init runs, since init calls configure on it.
+ * subclass-supplied settings, and finally calls onPostCreate. A subclass can hold analytics back
+ * at launch through isAnalyticsDeferred and configure it later with startAnalytics.
+ * analyticsManager must already be set when analytics is configured, which happens in init by
+ * default.
  */
 package com.albenia.common.application;
 
@@ -24,6 +26,8 @@
     public IAnalyticsManager analyticsManager;
     public IDbManager dbManager;
     private IImageLoader imageLoader;
+    // Set once configure has returned, so that startAnalytics does not configure a second time.
+    private boolean analyticsConfigured;
 
     static {
         // Runs once when the class loads, enabling AppCompat vector drawables from resources for
@@ -42,7 +46,27 @@
 
     public void init() {
         this.imageLoader = new PicassoImageLoader(this, isImageFit());
+        if (!isAnalyticsDeferred()) {
+            configureAnalytics();
+        }
+    }
+
+    /**
+     * Configures analytics for a subclass that deferred it at launch, for example once the user
+     * has given consent. The tracker configuration and listener are requested at this point, not
+     * at launch. Does nothing if analytics is already configured. Call it on the main thread.
+     */
+    public void startAnalytics() {
+        if (analyticsConfigured) {
+            return;
+        }
+        configureAnalytics();
+    }
+
+    private void configureAnalytics() {
         analyticsManager.configure(getTrackerConfiguration(), getOnDataAvailableListener());
+        analyticsConfigured = true;
+        onAnalyticsConfigured();
     }
 
 
@@ -75,6 +99,14 @@
         return analyticsManager;
     }
 
+    /**
+     * Tells whether analytics has been configured. While it is deferred, getAnalyticsManager
+     * returns a manager on which configure has not been called by this class.
+     */
+    public boolean isAnalyticsConfigured() {
+        return analyticsConfigured;
+    }
+
 
     public IImageLoader getImageLoader() {
         return imageLoader;
@@ -95,6 +127,22 @@
 
     public abstract void generateUniqueId();
 
+    /**
+     * Subclasses return true to keep init from configuring analytics; they then call
+     * startAnalytics when tracking may begin. It is asked each time init runs, so it can depend on
+     * a stored user choice.
+     */
+    public boolean isAnalyticsDeferred() {
+        return false;
+    }
+
+    /**
+     * Runs each time analytics has been configured: within init, before onPostCreate, or from
+     * startAnalytics when it was deferred.
+     */
+    public void onAnalyticsConfigured() {
+    }
+
     public void onPostCreate() {
     }
 
